The About dialog shows the application name, version, build date, runtime and the latest memory statistics. There is no easy way to get that information out of it. Labels cannot be selected, so anyone filing a support request has to retype the version and runtime line by hand. That is tedious and easy to get wrong.

The dialog should offer a button that puts everything it displays on the system clipboard as plain text. The button must not close the dialog, and it should briefly confirm that the copy happened.

Today the dialog is built in the constructor. It sets the title, makes the window non-modal and lets afterburner's ViewLoader load the FXML and install it as the dialog pane. The FXML's initialize then fills four labels. nameLabel gets the build name, versionLabel gets "Version: " plus the version, buildDateLabel gets "Build date: " plus the date, and runtimeLabel gets a formatted line with the Java and JavaFX versions and the OS name, version and architecture. The memory text area is bound to the app state's memory statistics, with a translated placeholder while nothing has been sampled. The remaining handlers only open vendor, changelog and support links in the browser.

The gap is that none of the label text can be taken out of the dialog. Labels are not selectable. The support link sends the user off to ask for help, and the first thing any helper wants is exactly the information the dialog shows. The user has to read the label lines off the screen and type them. A copy button is the natural fix, and it belongs in this class because the class already owns every piece of text involved.

I want the clipboard text to be exactly what the user sees, so I read it back from the controls at click time rather than recomputing it from BuildInfo. This means the nameLabel, versionLabel, buildDateLabel and runtimeLabel texts, and memoryStats.getText(). One alternative is to pull the runtime formatting out of initialize into a shared helper and rebuild everything from appContext.getBuildInfo(). That would duplicate the "Version: " and "Build date: " prefixes in two places, and the two could drift apart. Reading the labels avoids that and keeps initialize untouched.

The lines are joined with System.lineSeparator() so the text pastes cleanly into whatever editor or form the user is on. After the runtime line comes an empty line, then a translated "Memory statistics:" header, then the memory text area's contents. The memory block is multi-line and reads better when set off from the one-line entries above it.

Take a build whose name is "KafkIO", version "1.2.3" and build date "2024-05-01", on a machine where memory has not yet been sampled. The present code gives the user no way to copy the label lines. With the new button, the clipboard receives seven lines: "KafkIO", "Version: 1.2.3", "Build date: 2024-05-01", the runtime line, an empty line, "Memory statistics:" and "Not sampled yet". The last is the placeholder the binding already shows. Once a sample has been published, that last part becomes whatever the memoryStats property currently holds. The binding keeps the text area in step with it.

The FXML is not part of this change, so I add the button programmatically. I create a ButtonType labelled with the translated "Copy details" and give it ButtonData.LEFT. The button bar then places it on the left, away from the dialog's regular buttons. I add it to getDialogPane().getButtonTypes() right after setAsDialogPane in the constructor. At that point the pane is in place, and the FXML's buttons are probably already there. A ButtonType on a Dialog closes the dialog by default and sets it as the result. The dialog result is Void, and closing would defeat the purpose. So I look up the generated Button and add an ActionEvent.ACTION event filter that performs the copy and consumes the event. Consuming in a filter is the usual way to keep a dialog open. A plain onAction handler would run alongside the default close behaviour rather than replace it.

Copying gives no visible sign by itself, so the user would not know it worked. I keep a PauseTransition of two seconds as a field. On click the button text switches to a translated "Copied", and the transition's onFinished puts the ButtonType's own text back. Using playFromStart means repeated clicks restart the timer instead of stacking handlers. The button always returns to its label two seconds after the last click.

There are a few edge cases. ShowAboutAction keeps the dialog in a field and probably reuses it, so the constructor, and with it the button setup, runs once per instance. The timer may still be running when the dialog is hidden. In that case it restores the label on an invisible button, which is harmless. The clipboard is written with a fresh ClipboardContent via Clipboard.getSystemClipboard(), and that must happen on the FX thread. A button event filter always runs there. One thing still to check is how the window's own close button behaves. JavaFX lets a dialog close from the title bar only if it has a cancel-type button or exactly one button. The FXML probably declares a close button with cancel semantics, which keeps that working. If it instead had a single non-cancel button, adding a second one would change how the window can be closed.

New imports are needed: PauseTransition, ActionEvent, Button, ButtonBar.ButtonData, ButtonType, Clipboard, ClipboardContent and javafx.util.Duration. They slot into the existing alphabetical javafx block. The two new fields, the ButtonType and the transition, sit after the injected AppContext. Both are initialised in their declarations, so they exist before the constructor body runs. All new text goes through translate, like the rest of the dialog. No existing text, handler or link behaviour changes. The view is still created the same way by the view factory.

A test should check three things. Pressing the copy button leaves the dialog showing. The system clipboard then contains the label texts in order, followed by the memory block; with no sample published, that block ends in the placeholder. Right after the click the button reads "Copied", and after the pause it reads "Copy details" again. A second test should publish a memory sample before clicking and confirm that the sample text, not the placeholder, reaches the clipboard.

I leave the link handlers and the memory binding alone. Neither needs to change for this feature, and keeping them as they are keeps the change focused on making the displayed details copyable.

@@ -19,12 +19,20 @@
 
 import java.util.Objects;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.binding.Bindings;
+import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar.ButtonData;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.stage.Modality;
+import javafx.util.Duration;
 
 /**
  * The About dialog: name, version and build of the application, the runtime it runs on, links to
@@ -53,11 +61,31 @@
     @Inject
     private AppContext appContext;
 
+    private final ButtonType copyDetailsButtonType = new ButtonType(translate("Copy details"), ButtonData.LEFT);
+
+    // Restores the copy button's label a moment after it has confirmed a copy.
+    private final PauseTransition copiedFeedback = new PauseTransition(Duration.seconds(2));
+
     public AboutDialogView() {
         setTitle(translate("About KafkIO"));
         // Modality.NONE leaves the main window usable while the dialog is open.
         initModality(Modality.NONE);
         ViewLoader.view(this).load().setAsDialogPane(this);
+        installCopyDetailsButton();
+    }
+
+    private void installCopyDetailsButton() {
+        getDialogPane().getButtonTypes().add(copyDetailsButtonType);
+        Button copyButton = (Button) getDialogPane().lookupButton(copyDetailsButtonType);
+        copiedFeedback.setOnFinished(event -> copyButton.setText(copyDetailsButtonType.getText()));
+        // Consuming the action in a filter keeps the dialog open; otherwise the dialog would close
+        // with this button as its result.
+        copyButton.addEventFilter(ActionEvent.ACTION, event -> {
+            copyDetailsToClipboard();
+            copyButton.setText(translate("Copied"));
+            copiedFeedback.playFromStart();
+            event.consume();
+        });
     }
 
     @FXML
@@ -100,4 +128,22 @@
     private void open(String url) {
         appContext.getBrowser().open(url, appContext.getDialogService());
     }
+
+    /**
+     * Puts the details exactly as the dialog currently shows them on the system clipboard, so
+     * they can be pasted into a support request.
+     */
+    private void copyDetailsToClipboard() {
+        String details = String.join(System.lineSeparator(),
+                nameLabel.getText(),
+                versionLabel.getText(),
+                buildDateLabel.getText(),
+                runtimeLabel.getText(),
+                "",
+                translate("Memory statistics") + ":",
+                memoryStats.getText());
+        ClipboardContent content = new ClipboardContent();
+        content.putString(details);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
 }
